When the favorites screen fails to load because of the network, the no-internet layout appears and is never taken away. It stays up while a later load runs, and even after recipes arrive. The user also has no way to ask for another attempt from there.

Make the no-internet state recoverable. Tapping it should load the favorites again, and so should coming back to the screen while it is up. It should disappear once a load starts or recipes arrive. If recipes are already listed, a network failure should only show its message and leave the list usable.

The screen has two indicators besides the list, the progress bar and the no-internet layout, and three helpers that poke at them separately. showLoading makes the progress bar visible, onRecipesLoaded hides it and replaces the adapter contents, and onRecipesError hides it and, for an ApiException.NetworkException, makes noInternetLayout visible. Among these helpers nothing ever sets that layout back to GONE, so it is a one-way switch for as long as the view lives.

The second half of the problem is that nothing offers another attempt. The load is started by viewModel.initFavoriteRecipes() at the end of initViewModel, and initViews attaches listeners to the toolbar but none to the no-internet layout. A user who loses the connection for a moment has to leave the screen and open it again to get a fresh load, although the screen is already telling them exactly what went wrong.

Take a concrete sequence: Loading, then a Failure carrying a NetworkException, then Loading again, then three recipes. Under the present helpers the progress bar goes visible, gone, visible, gone, which is right. The no-internet layout becomes visible at the second step and is still visible at the end, together with three rows in the adapter. With the new handling the layout is visible only after the second step, gone at the third, and still gone when the three recipes are in.

Hiding the layout in showLoading and onRecipesLoaded would be the smallest repair, but it leaves each helper responsible for remembering both views. I prefer one small private enum, ScreenState, with LOADING, CONTENT and OFFLINE, and one renderScreen function that records the state and sets both visibilities from it. The two indicators can then never be visible together, and the recorded state is also what I need to decide whether a return to the screen should reload.

For the retry itself I make the whole no-internet layout tappable. A dedicated button would need a layout resource and a text, while the existing view already covers the purpose. The listener goes into initViews, which already calls requireView and attaches the toolbar listeners. I wrap the call in runThrottled, as the fragment does for other user actions, and the layout disappears as soon as the load starts, so an impatient second tap has nothing to hit.

Both the first load and the retries go through loadFavorites, which renders LOADING and then calls viewModel.initFavoriteRecipes(). Rendering first matters: the tap gets an immediate response even if the view model takes a moment to publish its own Loading. When that Loading does arrive, the observer renders the same state again, which is harmless. On first opening the progress bar therefore appears straight away and no longer waits for the observer.

Calling initFavoriteRecipes repeatedly should be safe, because initViewModel probably runs each time the view is rebuilt, and the view model probably outlives the view. It still has to be checked that each call really starts a new load and does not stack up a second subscription to the same data. If a call published nothing at all, a retry would leave the progress bar spinning, so this is the one assumption I want confirmed.

The other natural moment to retry is when the user comes back, typically after switching the connection on in the system settings. I override onStart and call loadFavorites when the recorded state is OFFLINE. Listening for connectivity changes would react sooner, but it brings a permission and platform version questions that this screen does not otherwise raise. The price is that a return while still disconnected shows the error message once more, which seems honest enough.

That override must not fire on a freshly built view. The field starts as LOADING, and initViewModel renders LOADING through loadFavorites, presumably from view creation and so before onStart. When the fragment returns from the background, the view lifecycle becomes active only after onStart has run, so anything the observers deliver is rendered after my LOADING and not overwritten by it. A failure already delivered before the stop is not delivered again.

Then there is a network failure while recipes are already listed, for instance five rows followed by a NetworkException. At present the layout becomes visible regardless of the rows. Once it is tappable, it could also swallow touches meant for the list, depending on how the two overlap. So I keep a hasRecipes flag, set in onRecipesLoaded from whether the items are non-empty. With five rows the failure renders CONTENT and only the message appears; with none it renders OFFLINE.

Empty lists need care in the other direction. If the view model publishes an empty list around the time of a failure, treating it as content would wipe the no-internet layout right after it appeared. So in onRecipesLoaded an empty list leaves OFFLINE alone, while a non-empty one always renders CONTENT. A genuinely empty result of a later load is still fine, because loadFavorites has already moved the state to LOADING by then, and the empty list then simply ends the loading.

hasRecipes belongs to the adapter's contents, not to the fragment's whole life, so I reset it to false in initViewModel, where the adapter has just been rebuilt. Without that, a rebuilt view could inherit true from its predecessor and show a blank list instead of the no-internet layout after a failure. If the view model redelivers its last items, the flag becomes true again by the ordinary route. Reading the adapter's item count would be an alternative, but it depends on replaceItems taking effect at once.

Failures of any other kind keep their handling: the progress bar goes away and the message is shown, and I do not offer the no-internet layout for them because it would misstate the cause. The message call itself stays the same for every failure. The class name and its no-argument construction are untouched, so OpenRecipeDetailsAction, which takes a FavoriteFragment, and the test that checks the screen's type are unaffected. It is also worth checking that the base class does not drive noInternetLayout itself.

Tests should pin the transitions with a fake view model: a network failure with no recipes shows the layout and hides the progress bar; tapping it hides the layout, shows the progress bar and asks for the favorites again; recipes arriving afterwards leave both indicators gone. Further cases are an empty list after a failure, which must leave the layout up, a network failure with rows present, which must not bring it up, and a stop and start while offline, which must trigger exactly one more load.

@@ -5,6 +5,10 @@
  * holder factory calls changeFavoriteBehavior on the view model, while a row click opens the
  * recipe details. The adapter is created in initViewModel and must exist before any observer
  * delivers data, because onRecipesLoaded and the favorite observer both write to it.
+ *
+ * The progress bar and the no-internet layout follow a single ScreenState. A network failure with
+ * no recipes listed puts the screen offline; tapping the layout or returning to the screen then
+ * loads the favorites again.
  */
 package com.belrifen.crepe.ui.favorite
 
@@ -45,30 +49,66 @@
         }
 
         /**
-         * Hides the progress bar and replaces the whole adapter contents with the new list; called
+         * Replaces the whole adapter contents with the new list and ends the loading state; called
          * from the recipeItemsData observer.
          */
         private fun FavoriteFragment.onRecipesLoaded(items: List<RecipeItem>) {
-            requireView().findViewById<ProgressBar>(R.id.favorite_progressbar).visibility = View.GONE
             recipesAdapter.replaceItems(items)
+            hasRecipes = items.isNotEmpty()
+            // An empty list says nothing about the connection, so it leaves the no-internet layout
+            // in place; only actual recipes or a new load take it away.
+            if (hasRecipes || screenState != ScreenState.OFFLINE) {
+                renderScreen(ScreenState.CONTENT)
+            }
         }
 
         private fun FavoriteFragment.onRecipesError(result: Result.Failure) {
-            requireView().findViewById<ProgressBar>(R.id.favorite_progressbar).visibility = View.GONE
-            // Network failures also reveal the no-internet layout; the message is errorMessage's.
-            if (result.throwable is ApiException.NetworkException) {
-                requireView().findViewById<View>(R.id.noInternetLayout).visibility = View.VISIBLE
+            val isNetworkFailure = result.throwable is ApiException.NetworkException
+            // The no-internet layout is only for an empty screen; recipes that are already listed
+            // stay usable and the message alone reports the failure.
+            if (isNetworkFailure && !hasRecipes) {
+                renderScreen(ScreenState.OFFLINE)
+            } else {
+                renderScreen(ScreenState.CONTENT)
             }
             // The message is shown for every failure, network or not.
             NavigationHelper.showMessage(this, errorMessage(result.throwable))
         }
 
-        private fun FavoriteFragment.showLoading() {
-            requireView().findViewById<ProgressBar>(R.id.favorite_progressbar).visibility = View.VISIBLE
-        }
+        /**
+         * Records the state and sets both indicators from it, so that neither can be left over from
+         * an earlier state.
+         */
+        private fun FavoriteFragment.renderScreen(state: ScreenState) {
+            screenState = state
+            requireView().findViewById<ProgressBar>(R.id.favorite_progressbar).visibility =
+                if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+            requireView().findViewById<View>(R.id.noInternetLayout).visibility =
+                if (state == ScreenState.OFFLINE) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * What the screen shows besides the list itself; see renderScreen.
+     */
+    private enum class ScreenState {
+        // a load is running
+        LOADING,
+
+        // loading is over: the list, even if empty, has the screen to itself
+        CONTENT,
+
+        // a network failure left no recipes to show, and the user can retry
+        OFFLINE
     }
 
     private val viewModel: RecipesListViewModel by viewModel()
+
+    // Written only by renderScreen.
+    private var screenState = ScreenState.LOADING
+
+    // Whether the current adapter holds any recipes; reset whenever the adapter is rebuilt.
+    private var hasRecipes = false
 
     /**
      * Assigned in initViewModel; any callback that reads it before then throws
@@ -87,6 +127,10 @@
         requireView().findViewById<AppToolbar>(R.id.favorite_toolbar).setSearchIconVisibility(true)
         requireView().findViewById<AppToolbar>(R.id.favorite_toolbar).setSearchIconListener(listener = this)
         requireView().findViewById<AppToolbar>(R.id.favorite_toolbar).setMenuListener(listener = this)
+        // the whole no-internet layout acts as the retry button
+        requireView().findViewById<View>(R.id.noInternetLayout).setOnClickListener {
+            runThrottled { loadFavorites() }
+        }
 
     }
 
@@ -104,7 +148,7 @@
             // Only loading and failure are handled here; any other state falls to else, since list
             // contents arrive separately through recipeItemsData.
             when (it) {
-                Result.Loading -> showLoading()
+                Result.Loading -> renderScreen(ScreenState.LOADING)
                 is Result.Failure -> onRecipesError(it)
                 else -> Unit
             }
@@ -164,7 +208,29 @@
         val adContainer = requireView().findViewById<FrameLayout>(R.id.favorite_adsLayout)
         showBannerAd(adsLayout = WeakReference(adContainer))
 
+        // the adapter built above is empty, whatever an earlier view was showing
+        hasRecipes = false
         // init view model data
+        loadFavorites()
+    }
+
+    /**
+     * Coming back to an offline screen tries again, since the user may have restored the connection
+     * in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (screenState == ScreenState.OFFLINE) {
+            loadFavorites()
+        }
+    }
+
+    /**
+     * Starts the first load and every retry. The loading state is rendered here as well as by the
+     * observer, so a tap on the no-internet layout gets an immediate response.
+     */
+    private fun loadFavorites() {
+        renderScreen(ScreenState.LOADING)
         viewModel.initFavoriteRecipes()
     }
 
